In the quantile chart dialog, the only way to put a column name into the variable field is to select it in the list and then press Add. A double-click on a list entry only selects it and leaves the field as it was, and pressing Enter in the list does not copy the name either. Most list pickers accept both gestures, so users expect them and then get an "empty" or wrong variable when they press OK. A double-click on an entry, or Enter while the list has focus, should fill the field exactly as Add does. Nothing else about validation or the results should change.

The dialog fills `variableList` from the grid's column names and selects the first entry. The text field is filled in one place only, the `addButton` listener. It takes `variableList.getSelectedValue()`, returns if that is null, and otherwise writes `value.toString()` into `variableText`. The OK listener then trims the field, compares it exactly against `variableNames`, and checks the match with `dataModel.isDigitalColumn`. So the list and the field are linked only through that one button.

That is why the gap matters. Say the columns are "Height", "Weight" and "Group" and the field is empty. A user double-clicks "Weight" and presses OK. Today the double-click only moves the selection. The trimmed field is still empty, nothing matches, and the dialog shows "Selected variable can not be empty." If the field already held "Height" from an earlier Add, the user gets a chart for Height while believing they chose Weight, because getVariable reads the field and not the list. With the new behaviour, the double-click writes "Weight" into the field, OK finds it, and if the grid reports it as digital the dialog closes with OK_OPTION and getVariable returns "Weight".

I want the new gestures to behave exactly like Add, so I will move the body of the Add listener into a private `copySelectedVariable()` method. The Add listener, the mouse handler and the key handler will all call it. That keeps the null check and the `toString()` conversion in one place, so the three paths cannot drift apart. Add behaves as before: same null guard, same text written, and no change to focus or selection.

For the double-click I attach a `MouseAdapter` to `variableList`. It reacts only to a left-button click with a click count of exactly two, checked with `SwingUtilities.isLeftMouseButton`, so a right-click or a triple-click does nothing new. Relying on the current selection alone is not enough. A JList maps a click in the empty space below the last row to the last index through `locationToIndex`. Without a check, double-clicking blank space in a short list would silently copy the last column name. So I take the index from `locationToIndex`, return if it is negative (an empty list), fetch `getCellBounds(index, index)`, and act only if those bounds contain the click point. Then I set that index as the selection and copy it. Setting the index first guarantees the copied name is the row actually clicked, and it matches what the first click of the pair already did.

I considered making the double-click also accept the dialog, as if OK were pressed. I prefer not to. The OK path can stop with a message for a non-digital column, and a double-click that sometimes closes and sometimes pops a warning is harder to predict than one that only fills the field. It would also change when `option` gets set, which the caller checks through showDialog and getRetOption. Copying keeps every accept decision in the OK listener as it stands.

For the keyboard I add a `KeyAdapter` whose `keyPressed` reacts to `KeyEvent.VK_ENTER` by calling the shared method and then consuming the event. I consume it even when nothing is selected. The superclass probably sets up the dialog's buttons, and if it makes okButton the root pane's default button, an unconsumed Enter in the list would go on to trigger OK before the user sees the copied name. Swing hands key events to component listeners before key bindings, so consuming here stops that. The cost is that Enter in the list never presses a default button. That seems right, since Enter on a list entry naturally means "take this one".

The changes need imports for `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt, and `SwingUtilities` from javax.swing. All of them are standard library. The new code calls only `addMouseListener`, `addKeyListener`, `locationToIndex`, `getCellBounds`, `setSelectedIndex` and `getSelectedValue` on the list, all ordinary JList and Component methods. The header comment currently says "Add copies the selected name into the text field", which would become incomplete, so I reword it to name all three ways of copying.

The public surface does not change. `showDialog`, `getVariable` and `getRetOption` keep their signatures and meaning. Callers that open the dialog, return on anything other than OK_OPTION, and then read the name with getVariable see exactly what they see today for the same field contents. The validation messages and the order of checks in the OK listener stay as they are.

Some edge cases remain. With no columns, `locationToIndex` returns -1 and the mouse handler exits. Enter in an empty list finds no selection and only consumes the key. A single click still just selects, as before. If the user types a partial name and then double-clicks an entry, the typed text is replaced, which is what Add already does.

A test should cover several things. A double-click inside a row's bounds fills `variableText` with that row's name. A double-click below the last row leaves the field unchanged. A right-button double-click does nothing. Enter with a selection fills the field and marks the event consumed. Enter with no selection leaves the field alone. After a double-click on a digital column followed by OK, getRetOption gives OK_OPTION and getVariable gives that column's name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single numeric column for a quantile chart. The constructor loads the
- * grid's column names into the list; Add copies the selected name into the text field, and OK
+ * grid's column names into the list; Add, a double-click on a list entry, or Enter while the list
+ * has focus copies the selected name into the text field, and OK
  * accepts it only when it exactly matches a column name and the grid reports that column as
  * digital. showDialog returns the stored option, and getVariable reads the text field again, so
  * its value is the accepted one when the result is OK_OPTION.
@@ -9,12 +10,18 @@
 
 import com.caldalia.datagrid.DataGridModelEx;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class QuantileChartDialog extends JQuantileChartDialog {
     private int option = JOptionPane.CANCEL_OPTION;
@@ -50,9 +57,32 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Object value = variableList.getSelectedValue();
-                if (value == null) return;
-                variableText.setText(value.toString());
+                copySelectedVariable();
+            }
+        });
+
+        variableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+                int index = variableList.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                // locationToIndex maps clicks below the last row to the last index, so only a
+                // click inside the row itself counts.
+                Rectangle bounds = variableList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) return;
+                variableList.setSelectedIndex(index);
+                copySelectedVariable();
+            }
+        });
+
+        variableList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+                copySelectedVariable();
+                // Enter in the list only copies the name; it must not reach a default button.
+                e.consume();
             }
         });
 
@@ -95,6 +125,13 @@
         });
     }
 
+    private void copySelectedVariable() {
+        // Shared by the Add button, a double-click on a list entry and Enter in the list.
+        Object value = variableList.getSelectedValue();
+        if (value == null) return;
+        variableText.setText(value.toString());
+    }
+
     public String getVariable() {
         // Reads the field live rather than a stored copy, so "  Height " comes back as "Height".
         return variableText.getText().trim();
